When the first page of saved items fails to load, whether on opening the screen, after a pull-to-refresh or after deleting an item, the screen only shows the empty layout. Nothing says that loading failed, and it looks exactly like having no saved items. The user should be told the load failed and be able to tap the empty screen to try again from the first page.

Today the error callback of getCollections stops the spinner and calls loadMoreFail only when nextPage is greater than 1. A failed first page therefore gets no handling at all. Page 1 is only requested after the list has been emptied: on the first load, in the refresh listener and after a deletion. So when it fails, the adapter shows the inflated layout_empty view, which carries no listener and no message. Take a user whose request for limit "1" fails. The spinner stops, nextPage stays at 1, and the screen looks like "no favourites". The only way back is pull-to-refresh, and nothing hints at it. If the second page fails instead, nextPage is 2 and the failed load-more row already offers a retry. That path is fine and stays as it is.

I want two things. The first is a visible message when page 1 fails. It goes in an else branch next to the existing nextPage > 1 check, so failed later pages keep their load-more row and gain no toast. I use a fixed text through showToast, because the exception message is not meant for users. The second is a click listener on the empty view that starts over the same way a pull-to-refresh does. It turns the spinner on, resets nextPage to 1, clears dataBeanArrayList in place, notifies the adapter, calls getCollections and marks isRefresh. Because the list is cleared in place and never reassigned, the adapter keeps its backing list. I thought about retrying automatically from onError instead. With no network that would loop, so a user-driven tap is safer. I also thought about pulling the reset sequence into a shared method for the refresh listener and the deletion path. That would reshape two working places for no change in behaviour, so the listener carries its own copy.

The main edge case is a tap while a load is running. The empty view is visible during every page-1 load, because the list has just been cleared. A tap then would fire a second request, and both responses would be appended, duplicating rows. Every page-1 load runs with the spinner on: initData sets it, the swipe gesture sets it and the deletion path sets it. So the listener returns early when swipeRefreshLayout.isRefreshing() is true. Load-more requests never show the empty view, because the list is not empty then. A user who really has no favourites can also tap the empty view. That just reloads page 1 again, which is harmless.

With the change, a failed first page stops the spinner, shows the toast and leaves the empty view in place. A tap on it then sends row "10" and limit "1" again. On success nextPage becomes 2 and the rows appear as on a normal refresh. If the retry fails again, the same toast shows and another tap is possible. Nothing about the request parameters, the success path or deletion changes.

A test should pin down three things. A page-1 error shows the message and does not call loadMoreFail. A tap on the empty view after such an error issues exactly one request with limit "1". A tap while the spinner is on issues no request.

@@ -114,6 +114,19 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        // The empty view also stands for a failed first page, so a tap on it starts over from
+        // page 1. Taps are ignored while a load is running, since the list is empty then too.
+        emptyView.setOnClickListener(v -> {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            nextPage = 1;
+            dataBeanArrayList.clear();
+            pullToRefreshAdapter.notifyDataSetChanged();
+            getCollections();
+            isRefresh = true;
+        });
         pullToRefreshAdapter.setEmptyView(emptyView);
         pullToRefreshAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<MyScData.DataBean> dataBeans = adapter.getData();
@@ -199,9 +212,12 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // A failed next page shows the failed load-more row, which a tap asks again
-                // (nextPage has not advanced).
+                // (nextPage has not advanced). A failed first page leaves the empty view, so the
+                // user is told to tap it to try again.
                 if (nextPage > 1) {
                     pullToRefreshAdapter.loadMoreFail();
+                } else {
+                    showToast("加载失败，点击页面重试");
                 }
             }
 
